The asynchronous request task says it adds a listener, but it keeps only one. A second registration silently replaces the first, so whichever component registered earlier never hears the outcome. That is easy to trip over, because the activity base class registers itself and also passes a separate listener in.

Any number of listeners should be able to register and each should be told of success or failure, in the order it registered. A listener that throws must not stop the others from being told. It should also be possible to unregister one listener, or all of them. Status 505 should still reach nobody.

Today the task has a single `listener` field. `addRequestHttpListener` assigns to it, and the method's comment says so plainly: a second call replaces the first. `onPostExecute` reads the status once for the 200 check and again for the 505 check. On 200 it calls `requestSuccess` on that one field. On any other status except 505 it calls `requestFail`. Each call is wrapped so that an `EngineCommonException` is printed and goes no further.

The method name promises more than the body gives. "Add" reads like registration, but it behaves like a setter. The activity base class has a path that calls `addRequestHttpListener(this)` and another that calls `addRequestHttpListener(listener)`. Wherever both reach the same task, the activity silently loses its own callback. Nothing warns about it, because the overwrite is a plain assignment.

What I want is a real registry. The single field becomes a final `List<RequestHttpListener>` initialised to an `ArrayList`; both `List` and `ArrayList` are already imported. `addRequestHttpListener` keeps its name and signature, so every existing call still compiles. It now appends instead of overwriting. I also add `removeRequestHttpListener`, which returns whether the listener was registered, and `clearRequestHttpListeners`, so a caller that is going away can stop being told without cancelling the request.

I considered keeping the field and chaining listeners through a small composite wrapper, so that `onPostExecute` stays untouched. That hides the ordering and removal rules inside another object. It also makes removing a listener awkward. A plain list walked in `onPostExecute` is simpler and keeps the delivery rules visible where delivery happens.

Two registration edge cases need a decision. First, a null listener. Today `addRequestHttpListener(null)` sets the field to null and effectively silences the task. With a list, adding null would only cause a NullPointerException during dispatch, so I ignore it. A caller that relied on passing null to clear should use the new clear method instead; no such caller is likely. Second, registering the same instance twice. If the activity ends up passing itself through both paths, a naive list would call it twice. I skip an instance that is already registered, so it is told once, and `listeners.contains` gives that check for free.

In `onPostExecute` I read the status once into a local. On 505 I return at once, which keeps the documented rule that 505 reaches neither listener method. Otherwise I walk the listeners and call the success or failure callback on each, in registration order. Each call sits in its own try block inside small private helpers, `notifySuccess` and `notifyFail`. An `EngineCommonException` from one listener is still printed and swallowed, and the next listener is still called. This keeps the existing per-call handling rather than letting one failure abort the loop.

Callbacks run on the main thread, and a listener may well unregister itself, or another listener, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException. So I walk a copy taken just before the loop. A copy alone would still call a listener that an earlier one removed during the same dispatch, which is surprising. Before each call I therefore check that the target is still in `listeners`, and skip it if not. A listener added during dispatch is not in the copy and is not told about this result. That seems right, since it registered after the outcome was being delivered.

Some behaviour stays as it is. The `isCancelled()`/`cancel(true)` lines above the dispatch are left alone. `doInBackground`, the constructor and the other lifecycle overrides are untouched. A null `data` would still fail on `getStatus()` just as it does now, where the status is read before the listener check. I am not changing that here, because it belongs to a different concern.

Take a 404 result with two registrations, first A and then B. Under the current lines only B's `requestFail` runs, because A was overwritten. Under the new lines A's `requestFail` runs, then B's. With a 200 result where A throws `EngineCommonException`, today only B is called anyway. Under the new lines A's exception is printed, and B's `requestSuccess` still runs. With a 505 result, neither version calls anyone. If the activity passes itself twice, the new code registers it once and calls it once.

There is one behaviour change that callers will notice, and the task asks for it. Where a task really does receive two different listeners today, both are now notified instead of only the last. I expect that is what the activity base class intends when it passes itself and a separate listener. It still needs checking that neither callback assumes it is the sole receiver, for example by finishing the activity before the other runs.

The comments need to match the new behaviour. The method comment on `addRequestHttpListener` is now false and is rewritten to describe ordering, null and duplicates. The comment above the dispatch in `onPostExecute` gains a note about the copy and about the remaining listeners still being told. The class header keeps its status rules and gains a sentence about multiple listeners and exception isolation.

A test should pin down several things. Two distinct listeners both receive `requestFail` for a non-200, non-505 status, in registration order. A 505 result reaches no listener. One listener throwing `EngineCommonException` does not stop the next. Adding the same instance twice yields a single callback, and adding null is harmless. A listener removed by an earlier one during dispatch is not called, and removing during a callback does not throw. The boolean from removal should also be checked, true for a registered listener and false otherwise.

@@ -3,6 +3,8 @@
  * background and reports the outcome to a listener. It does no value resolution, formatting or
  * signing; it only tags the result with the request type. onPostExecute treats status 200 as
  * success and any other status except 505 as failure; 505 reaches neither listener method.
+ * Any number of listeners may be registered; each is told in registration order, and one
+ * listener's EngineCommonException does not keep the others from being told.
  */
 package cn.com.elneza.mobile.platform.engine.ui.asyncTask;
 
@@ -27,7 +29,8 @@
 public class RequestOtherAsyncTask extends AsyncTask<RequestBean, Object, ResultBean>{
 	
 	private HttpClientUtils httpClientUtils;
-	private RequestHttpListener listener;
+	// Registered listeners in the order they were added; touched only on the main thread.
+	private final List<RequestHttpListener> listeners = new ArrayList<RequestHttpListener>();
 	private Activity mAbstractActivity;
 	
 	/**
@@ -46,22 +49,39 @@
 		if (!isCancelled()){
 			cancel(true);
 		}
-		// Listener exceptions of type EngineCommonException are printed and go no further.
-		if(data.getStatus() == 200 &&null != listener){
-			try {
-				listener.requestSuccess(data);
-			} catch (EngineCommonException e) {
-				e.printStackTrace();
+		// Listener exceptions of type EngineCommonException are printed and go no further;
+		// the remaining listeners are still told. A copy is walked so that a listener may
+		// add or remove listeners from inside its callback; one removed meanwhile is skipped.
+		int status = data.getStatus();
+		if(status == 505){
+			return;
+		}
+		List<RequestHttpListener> targets = new ArrayList<RequestHttpListener>(listeners);
+		for(RequestHttpListener target : targets){
+			if(!listeners.contains(target)){
+				continue;
 			}
-		}else if(null != listener){
-			try {
-				if(data.getStatus() == 505){
-				}else{
-					listener.requestFail(data);
-				}
-			} catch (EngineCommonException e) {
-				e.printStackTrace();
+			if(status == 200){
+				notifySuccess(target, data);
+			}else{
+				notifyFail(target, data);
 			}
+		}
+	}
+	
+	private void notifySuccess(RequestHttpListener target, ResultBean data) {
+		try {
+			target.requestSuccess(data);
+		} catch (EngineCommonException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyFail(RequestHttpListener target, ResultBean data) {
+		try {
+			target.requestFail(data);
+		} catch (EngineCommonException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -96,10 +116,30 @@
 	}
 
 	/**
-	 * Only one listener is kept; a second call replaces the first.
+	 * Registers a listener to be told of the outcome. Listeners are told in the order they were
+	 * added. A null listener or one that is already registered is ignored, so an activity that
+	 * registers itself twice is still told only once.
 	 */
 	public void addRequestHttpListener(RequestHttpListener listener) {
-		this.listener = listener;
+		if(null == listener || listeners.contains(listener)){
+			return;
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Stops telling the given listener; returns whether it was registered.
+	 */
+	public boolean removeRequestHttpListener(RequestHttpListener listener) {
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Stops telling every registered listener, for example when the caller is going away before
+	 * the request finishes.
+	 */
+	public void clearRequestHttpListeners() {
+		listeners.clear();
 	}
 	
 	@Override
